A screen reader user who focuses a dashboard banner hears only a generic activation hint, although the card carries button text naming its action. When the card has a url, announce that text as the banner's click action, and never announce one left from an earlier card.

The click listener on `binding.dashboardBanner` already treats `card.buttonText` as the name of the primary action, but it only passes that text to `trackAction`. Nothing in the click setup gives the text to the accessibility framework. The view therefore exposes a plain click action, and a service such as TalkBack can only offer its generic hint.

I want to label the standard click action with `ViewCompat.replaceAccessibilityAction`, passing `ACTION_CLICK` and a null command. With a null command the framework keeps performing the normal click, so the existing listener still runs and the analytics condition is untouched. Putting the button text into a content description would be simpler, but it would replace what the banner reads out as its content and mix the action with the title. A separate custom action would be worse, because it would add a second menu entry for the same tap.

The label should follow the same `StringExt.isNotEmptyNorNull(card.url)` check as the listener, since announcing a named action for a card whose tap records nothing would mislead. Blank button text must count as absent, otherwise the hint would have an empty name. The cell can receive another card later, so `setCard` has to update the label every time, including when there is none. Passing null for both label and command removes the earlier replacement, and the default click action applies again. Banners without a url stay clickable as they are now; changing that could alter how touches reach parent views, which is a separate question.

Take a card with url "orders" and button text "View details". At present its click action has no label; afterwards the label is "View details". If the same cell then receives a card with an empty url and button text "Open", the label becomes null, and neither "View details" nor "Open" is announced. A test should pin down that sequence by reading the click action from the banner's accessibility node info, and should also check that performing the action still calls `trackAction` once for the first card.

@@ -12,6 +12,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.instacart.design.R as DesignR
 import com.instacart.design.icon.R as IconR
@@ -107,6 +109,22 @@
                 )
             }
         }
+        labelClickAction(card)
+    }
+
+    /**
+     * Labels the banner's click action with the card's button text, so a screen reader can say
+     * what a tap does. Without a url or button text the label is null, which removes any label
+     * left by an earlier card and restores the default click action.
+     */
+    private fun labelClickAction(card: ISDashboardCard) {
+        val label = if (StringExt.isNotEmptyNorNull(card.url)) card.buttonText else null
+        ViewCompat.replaceAccessibilityAction(
+            binding.dashboardBanner,
+            AccessibilityActionCompat.ACTION_CLICK,
+            label?.takeIf { it.isNotBlank() },
+            null
+        )
     }
 
     /**
